On the shipment label options page, Reset puts all four label templates back to their built-in text at once. Someone who has spoiled one template loses their work in the other three. Let users restore a single template on its own, with a confirmation first.

Reset works on everything or nothing. Once it goes ahead, it calls setText on head, line, structHead and structLine in turn, giving each its built-in label. That suits starting over, but not the more common case where one template has been mangled and the other three are carefully adjusted. The built-in texts are private to this class, so the page itself has to offer a narrower way back to them.

I give each editor a right-click menu with one entry that restores only that editor. Four more buttons next to resetAll would be the obvious alternative, but components reach the layout through GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, so new button fields would probably need matching places in both label layouts. A popup menu hangs on the text area itself and needs no room there. The existing Reset stays as it is, for those who do want everything back.

Suppose the editors hold "A" in head, "B" in line, "C" in structHead and "D" in structLine, and only "B" is wrong. Today Reset turns line into lineLabel, but also overwrites "A", "C" and "D" with their defaults. With the menu on line, confirming gives lineLabel there and leaves "A", "C" and "D" alone. Declining leaves "B" in place too. The entry asks first because it still throws away text, and its question speaks of this one label only.

The menu action holds on to the editor it was made for instead of reading a field when it fires, so it can only touch the text area that was right-clicked. Like Reset, it changes editor text and stores nothing itself. The thing to get right is the pairing of editor and default, since a swapped pair would compile without complaint. A test should put distinct text in all four editors, confirm the entry on each in turn, and check that only that editor changes and that it receives its own label.

@@ -42,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -266,6 +267,10 @@
                 }
             }
         });
+        addResetMenu(head, headLabel);
+        addResetMenu(line, lineLabel);
+        addResetMenu(structHead, structureHeadLabel);
+        addResetMenu(structLine, structureLineLabel);
         // Passes this page together with the new layout so its freshly built fields can be placed
         // there.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
@@ -379,6 +384,23 @@
         ConfigManager.getPropertyStore().putValue(false, true, "printerName", printerName, propertyCategory);
     }
 
+    /**
+     * Adds a right-click menu that restores the built-in template in this editor only. As with
+     * Reset, just the editor text changes; nothing is stored until save is called.
+     */
+    private void addResetMenu(final JTextArea editor, final String defaultText) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Reset denne etiketten", GarrevexIcons.getIcon("images/16/undo.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (QuestionDialogHelper.showQuestionMessageBox("Bekreft reset", "Endringene i denne etiketten vil gå tapt, ønsker du å fortsette?")) {
+                    editor.setText(defaultText);
+                }
+            }
+        });
+        editor.setComponentPopupMenu(menu);
+    }
+
     private String[] createPrinterRows() {
         // The list is rebuilt on each call, so printers added or removed are seen the next time
         // the type is switched.
